Tests can tap a checklist row only by its position, so each test has to know where an entry sits in the list. That breaks quietly whenever the data's order changes, and it hides what the test means. Tests should be able to tap the first row that shows a given text. They should learn which position it was, and fail with a clear timeout if no row ever shows it.

Today `tapRow` takes a recycler id and an adapter position. It polls through `awaitUntil` until that position has a view holder, scrolling to it each round, and then clicks the holder's item view and idles the main looper. That works when the test already knows the position. Callers pass literals such as 0, so the meaning of the tap ("the row for this quest or location") lives only in the number. If the filled database lists entries in a different order, such a test taps the wrong row and then fails later for an unclear reason.

I want a sibling helper that takes a text instead of a position. The file already has what it needs. `texts(View)` gives every visible text in a view tree, one per line. `awaitUntil` gives the polling and the "timed out waiting for …" message. The scrolling and holder lookup follow the same pattern as `tapRow`. I considered having it find the position and then simply call `tapRow`. That would wait a second time for a holder we already hold, so the new helper clicks the holder itself and idles the looper the same way `tapRow` does. It returns the position it tapped, so a test can still assert on where the entry is.

Layout matters for the scan. `scrollToPosition` only requests a layout, so a row that is off screen has no holder until the looper runs. Restarting from position 0 each round would keep rescanning rows already checked. So the next position to inspect lives in a one-element array that the lambda advances. Visible rows resolve at once, because scrolling to an attached row leaves it in place. When a holder is missing, the condition returns false and the next `idleMain` in `awaitUntil` lets the layout happen. If the scan passes the last item without a match, it keeps returning false. A list that is still loading can then grow and be scanned further, and a text that never appears ends in the usual `AssertionError`. Matching is by substring of `texts(holder.itemView)`, and the first matching row wins. `collect` skips views that are not VISIBLE, so hidden labels never match. That is what a user would see.

Take a list of five rows where the wanted entry sits at position 3. Today a test must write `tapRow(activity, R.id.recycler_view, 3)`. With the new helper it passes the entry's text, rows 0 to 2 are checked and skipped, row 3 matches and is clicked, and 3 comes back. If the text is misspelled, after 400 rounds the failure reads "timed out waiting for a row showing" followed by that text, rather than a click on an unrelated row.

Nothing existing changes. `tapRow`, `texts` and `awaitUntil` keep their signatures and behaviour, so every current caller compiles and runs as before. I also widen the class comment so it names rows to tap among the shared helpers.

@@ -30,7 +30,7 @@
 import me.brivoto.ac_origins_checklist.db.OriginsRoomDb;
 import me.brivoto.ac_origins_checklist.ui.others.SettingsFragment;
 
-/** What the app's tests share: the looper, the database singleton, texts on screen. */
+/** What the app's tests share: the looper, the database singleton, texts on screen, rows to tap. */
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
@@ -115,6 +115,36 @@
         idleMain();
     }
 
+    /**
+     * Scrolls through the recycler with the given id until a row shows the given text, taps the
+     * first such row and returns its position.
+     */
+    static int tapRowWithText(android.app.Activity activity, int recyclerId, String text) throws InterruptedException {
+        int[] position = {0};
+        awaitUntil("a row showing " + text, () -> {
+            RecyclerView recycler = activity.findViewById(recyclerId);
+            if (recycler == null || recycler.getAdapter() == null) {
+                return false;
+            }
+            while (position[0] < recycler.getAdapter().getItemCount()) {
+                recycler.scrollToPosition(position[0]);
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position[0]);
+                if (holder == null) {
+                    return false;
+                }
+                if (texts(holder.itemView).contains(text)) {
+                    return true;
+                }
+                position[0]++;
+            }
+            return false;
+        });
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        recycler.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
+        idleMain();
+        return position[0];
+    }
+
     /** Once the dashboard shows its rows, taps its settings menu item; returns the screen it opens. */
     static SettingsFragment openSettings(MainActivity activity) throws InterruptedException {
         awaitUntil("the dashboard rows", () -> {
